A beneficiary only offers its account number in full, so every screen that lists beneficiaries has to work out its own shortened form, and these can differ. Let a beneficiary supply a display form in which everything except the last few characters appears as X. Four characters should stay readable by default, and whoever builds the beneficiary should be able to choose another count, with negative counts rejected. Numbers too short to shorten should be hidden entirely. Existing callers must be unaffected.

The builder takes the account number through setBeneficiaryAccountNumber, which stores the string exactly as given, and nothing around it offers a form meant for a payer to read. The payment parameters hold a list of PayUBeneficiaryDetail objects, so an app probably has to show several of them side by side and let the payer recognise the right one. The usual way to do that is to show only the end of the number. Today each screen has to cut the string itself and decide alone how much to keep and what to do with a short number.

The rule belongs on PayUBeneficiaryDetail, because that class already owns the number. I add getMaskedAccountNumber there and leave beneficiaryAccountNumber alone, since code that needs the real value must keep getting it. Masking inside setBeneficiaryAccountNumber would be shorter, but it would destroy the value that the payment itself depends on. The masked text is computed on each call from two read-only properties, so there is no second copy of the number to store.

The count of readable characters could be an argument of the new function, but then every screen would choose again and the forms could still differ. I make it a builder setting instead, in line with how the other values reach the object: an internal field on Builder, a setter that returns the builder through apply, and a val that copies the field at construction. The field starts at 4, so code that never calls setVisibleAccountDigits still gets a sensible result. The setting is for display only, and the comment on the property says that it stays out of convertToJson.

With the account number "123456789012" and the default count, a caller can only read the full twelve characters today. The new function gives "XXXXXXXX9012", because 12 is greater than 4 and the first 8 characters are replaced. With the count set to 2, the same number gives "XXXXXXXXXX12". The mask keeps the original length, which also helps to tell two numbers with the same ending apart.

Short values need a deliberate choice. For "1234" with a count of 4, keeping the last four characters would print the whole number and mask nothing, so a number that is not longer than the count is replaced completely and gives "XXXX". A count of 0 hides any number in full. An empty string stays empty, and a beneficiary built without an account number returns null, in keeping with the nullable builder fields. A negative count has no meaning and would push the masked length past the end of the string, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made.

Nothing existing changes its signature, so current Kotlin and Java callers should compile as before. Tests should pin down the default count, a custom count, a count of 0, a number exactly as long as the count and one character longer, a missing number, and the exception for -1. One more test should check that beneficiaryAccountNumber still returns the full value after the masked form has been read.

@@ -18,6 +18,26 @@
      */
     var verificationMode: PayUBeneficiaryVerificationMode? = builder.verificationMode
     val beneficiaryAccountType: PayUBeneficiaryAccountType? = builder.beneficiaryAccountType
+    /**
+     * Number of trailing characters that getMaskedAccountNumber leaves readable. It is a display
+     * setting only and is not part of convertToJson.
+     */
+    val visibleAccountDigits: Int = builder.visibleAccountDigits
+
+    /**
+     * Returns the account number for display, with all but the last visibleAccountDigits characters
+     * replaced by X, or null when no account number is set. A number that is not longer than
+     * visibleAccountDigits is replaced completely, so the result never shows the full number.
+     */
+    fun getMaskedAccountNumber(): String? {
+        val accountNumber = beneficiaryAccountNumber ?: return null
+        val maskedLength = if (accountNumber.length > visibleAccountDigits) {
+            accountNumber.length - visibleAccountDigits
+        } else {
+            accountNumber.length
+        }
+        return "X".repeat(maskedLength) + accountNumber.substring(maskedLength)
+    }
 
     @Throws(JSONException::class)
     fun convertToJson(): JSONObject {
@@ -36,6 +56,7 @@
         internal var beneficiaryIfsc: String? = null
         internal var verificationMode: PayUBeneficiaryVerificationMode? = null
         internal var beneficiaryAccountType: PayUBeneficiaryAccountType? = null
+        internal var visibleAccountDigits: Int = 4
 
         fun setBeneficiaryAccountNumber(beneficiaryAccountNumber: String) = apply { this.beneficiaryAccountNumber = beneficiaryAccountNumber }
 
@@ -51,6 +72,17 @@
          */
         fun setVerificationMode(verificationMode: PayUBeneficiaryVerificationMode?) = apply { this.verificationMode = verificationMode }
 
+        /**
+         * Sets how many trailing characters of the account number stay readable in its masked form.
+         * The default is 4, and 0 hides the whole number.
+         *
+         * @throws IllegalArgumentException if visibleAccountDigits is negative
+         */
+        fun setVisibleAccountDigits(visibleAccountDigits: Int) = apply {
+            require(visibleAccountDigits >= 0) { "visibleAccountDigits must not be negative" }
+            this.visibleAccountDigits = visibleAccountDigits
+        }
+
         fun build() = PayUBeneficiaryDetail(this)
     }
 }
